The subtransaction tests only ever go one level deep: a child of the initial transaction is committed, rolled back or refused. Nothing checks what happens when a subtransaction is begun inside another subtransaction. A nested commit should prepare against the immediate parent and notify only that parent's update-aware participants. Its plain participants should pass to the parent, and the provider should return to the parent rather than to the top. A rollback and a refused prepare one level down need the same coverage. Without these tests, mistakes in the nesting go unnoticed. The test participants should be easy to set up at any depth.

Right now every test goes through childWithParticipants. It registers U as update-aware on top, begins one subtransaction with provider.beginSubtransaction(), and gives that child a plain participant P and an update-aware participant C. All three tests then finish that single child. Because every parent a participant sees is either top or null, the "other" branch in label() is never reached. That branch names any parent that is neither null nor the initial transaction, which is exactly what a second level of nesting would produce. The helper looks ready for nesting, but no test uses it that way.

The danger is real. A provider could wrongly hand a grandchild's participants the top transaction as their parent. It could notify U instead of C, or fall back to top after finishing a grandchild. All of that would pass the present suite, because with only one level "the parent" and "the top" are the same object. Tests two levels deep are what separate those two ideas.

The change starts with the setup. The middle part of childWithParticipants, which begins a subtransaction and registers a plain and an update-aware Recorder, moves into a helper that takes the two names and the refuse flag. childWithParticipants keeps its signature and its comment. It registers U on top and then calls the helper with "P" and "C". The existing tests therefore build exactly what they built before. A grandchild then only needs a second call with "Q" and "D" while the child is current.

I choose this over a separate grandchild-only method. It also beats passing the parent in explicitly, because the helper relies on beginSubtransaction working on whatever is current. The existing comment says the new child "becomes current", and beginning a transaction under the current one is probably the provider's general rule, not something specific to top.

The first new test commits a grandchild and then its parent. The expected order follows what the first test already pins for the child. The child's own participants prepare in registration order against the parent, then the parent's update-aware participants get prepareSubtransaction, and commit repeats the order. For a grandchild the parent is the child, so label() gives "other". The list should be Q.prepare(other), D.prepare(other), C.prepareSubtransaction, Q.commit(other), D.commit(other), C.commitSubtransaction, with no U entry. After that, the current transaction should be the child, and the grandchild should report inactive.

The second half of that test pins the hand-over. The first test shows that once the child commits, P appears in top's next commit before U, even though U was registered earlier. So plain participants are probably prepared before update-aware ones, and a moved-in plain participant probably joins the end of the plain list. When the child then commits, I expect P.prepare(top), Q.prepare(top), C.prepare(top), U.prepareSubtransaction, followed by the matching commits and U.commitSubtransaction, and the provider back on top. D does not reappear, in the same way that C did not reappear at the top in the existing test.

The rollback test mirrors rollbackRollsBackParticipantsThenTellsTheParent one level down. Rolling back the grandchild should log Q.rollback, D.rollback and C.rollbackSubtransaction. P, C's own rollback and U should stay untouched, and the child should be current again. A provider that unwound the whole stack on rollback would fail this, where today it would pass.

The refusal test builds the grandchild with refuse set, so Q throws NotCommittableException from prepare after logging. The log should hold only Q.prepare(other): D never prepares, and C is never asked about a subtransaction. The grandchild must stay current, and the test checks that with assertSame, as the existing refusal test does for the child.

For the existing tests nothing observable changes. childWithParticipants(false) still produces U on top and P and C on a current child, registered in the same order. So the expected lists in the three present tests stay as they are, and no assertion is loosened. The Recorder class and label() need no change, since "other" already exists for this purpose. All calls stay within what the file already uses: beginSubtransaction, registerParticipant, registerUpdateAwareParticipant, commitCurrentTransaction, rollbackCurrentTransaction, isActive and the two getters.

I place each new test right after its one-level counterpart, so commit, rollback and refusal each read as a pair. The commit test declares throws Exception like the first test, and the refusal test uses the same try, fail, catch shape as the existing one.

@@ -86,16 +86,26 @@
   }
 
   /**
+   * Begins a subtransaction of whatever is current, which then becomes current. It gets a plain
+   * participant named plain and an update-aware one named aware, and refuse makes the plain one's
+   * prepare fail.
+   */
+  private Transaction beginWithParticipants(String plain, String aware, boolean refuse)
+  {
+    Transaction child = provider.beginSubtransaction();
+    child.registerParticipant(new Recorder(plain, refuse));
+    child.registerUpdateAwareParticipant(new Recorder(aware, false));
+    return child;
+  }
+
+  /**
    * Registers U as update-aware on top, then begins a child that becomes current. The child gets P
    * as a plain participant and C as an update-aware one, and refuse makes P's prepare fail.
    */
   private Transaction childWithParticipants(boolean refuse)
   {
     top.registerUpdateAwareParticipant(new Recorder("U", false));
-    Transaction child = provider.beginSubtransaction();
-    child.registerParticipant(new Recorder("P", refuse));
-    child.registerUpdateAwareParticipant(new Recorder("C", false));
-    return child;
+    return beginWithParticipants("P", "C", refuse);
   }
 
   @Test
@@ -120,6 +130,29 @@
                  calls);
     assertFalse(top.isActive());
     assertFalse(top == provider.getCurrentTransactionForDataRead());
+  }
+
+  @Test
+  public void committingAGrandchildTellsOnlyItsOwnParent() throws Exception
+  {
+    Transaction child = childWithParticipants(false);
+    Transaction grandchild = beginWithParticipants("Q", "D", false);
+    assertSame(grandchild, provider.getCurrentTransactionForMetadataWrite());
+    // The grandchild's participants prepare against the child, which label() calls "other", and
+    // only the child's C is told. U on top is not called.
+    provider.commitCurrentTransaction();
+    assertEquals(List.of("Q.prepare(other)", "D.prepare(other)", "C.prepareSubtransaction",
+                         "Q.commit(other)", "D.commit(other)", "C.commitSubtransaction"), calls);
+    assertSame(child, provider.getCurrentTransactionForDataRead());
+    assertFalse(grandchild.isActive());
+
+    // Q now belongs to the child after P, so it prepares against top after P and before C.
+    calls.clear();
+    provider.commitCurrentTransaction();
+    assertEquals(List.of("P.prepare(top)", "Q.prepare(top)", "C.prepare(top)",
+                         "U.prepareSubtransaction", "P.commit(top)", "Q.commit(top)",
+                         "C.commit(top)", "U.commitSubtransaction"), calls);
+    assertSame(top, provider.getCurrentTransactionForDataRead());
   }
 
   @Test
@@ -134,6 +167,17 @@
   }
 
   @Test
+  public void rollingBackAGrandchildReturnsToTheChild()
+  {
+    Transaction child = childWithParticipants(false);
+    beginWithParticipants("Q", "D", false);
+    // Only the grandchild's own participants roll back, and only the child's C is told.
+    provider.rollbackCurrentTransaction();
+    assertEquals(List.of("Q.rollback", "D.rollback", "C.rollbackSubtransaction"), calls);
+    assertSame(child, provider.getCurrentTransactionForDataRead());
+  }
+
+  @Test
   public void aRefusedPrepareLeavesTheTransactionCurrent()
   {
     Transaction child = childWithParticipants(true);
@@ -150,4 +194,22 @@
     // A refused commit leaves the child as the current transaction.
     assertSame(child, provider.getCurrentTransactionForDataRead());
   }
+
+  @Test
+  public void aRefusedPrepareInAGrandchildLeavesItCurrent()
+  {
+    childWithParticipants(false);
+    Transaction grandchild = beginWithParticipants("Q", "D", true);
+    try
+    {
+      // Q refuses against the child, so D never prepares and C is never called.
+      provider.commitCurrentTransaction();
+      fail();
+    }
+    catch (NotCommittableException e)
+    {
+      assertEquals(List.of("Q.prepare(other)"), calls);
+    }
+    assertSame(grandchild, provider.getCurrentTransactionForDataRead());
+  }
 }
